The precirel model can be turned into a ContentValues map, but a map with the same keys cannot be turned back into a model. Any code that reads such a row back has to pull out all six keys by hand. A single way to rebuild the model from a map is wanted, so the round trip stays consistent.

Today the class converts one way only. The six-argument constructor stores NUM_LOTE, NUM_OS, NUMAPA, MARCA, SELLO and FECHA, and toContentValues puts each field under a key of exactly that name. Nothing goes in the other direction. Code that holds a ContentValues for the openr_precirel table must call getAsString six times and pass the results to the constructor in the right order. That is easy to get wrong, because every argument is a String and a swapped pair still compiles.

I want a static factory next to the constructor that takes a ContentValues and reads back the same six keys that toContentValues writes. A static method is better than a second constructor here. The class header says only one constructor exists, and a named factory makes the direction of the conversion clear at the call site. It calls the existing constructor, so field assignment stays in one place. I use getAsString because it fits the String fields.

Edge cases: getAsString returns null for a missing key, so the matching field stays null. That mirrors how toContentValues writes a null field as a null value under its key. A non-String value under a key is turned into its string form by getAsString, which is acceptable for these text columns. FECHA stays unparsed, as its field comment says. I add no null check on the map argument, to keep the class's plain style. The header comment says only one constructor exists, which stays true, but I extend it to mention the new way in. The constructor, the setters and toContentValues keep their current behaviour.

Example: a map with NUM_LOTE "L1", NUM_OS "77" and FECHA "2020-01-01", and no MARCA key. Today there is no single call for it. With the factory, the result has NUM_LOTE "L1", NUM_OS "77", FECHA "2020-01-01", and null for NUMAPA, MARCA and SELLO. A test should pin the round trip. Build a model, call toContentValues, rebuild it from that map, and check that all six getters return the original values, including a field that was null.

@@ -1,7 +1,8 @@
 /*
  * Stores six String values, including FECHA as plain text, and turns them into a ContentValues map
  * with the fixed name "openr_precirel" from getNombreTabla. Only one constructor exists, and it
- * takes all six values. The setters can replace any value before toContentValues is called, and
+ * takes all six values; fromContentValues builds an instance back from a map with the same keys.
+ * The setters can replace any value before toContentValues is called, and
  * that method reads the fields at that moment.
  */
 package sas.sipremcol.co.mar.modelsOLD.openr;
@@ -31,6 +32,20 @@
         this.MARCA = MARCA;
         this.SELLO = SELLO;
         this.FECHA = FECHA;
+    }
+
+    /**
+     * Builds a model from a ContentValues map with the same keys that toContentValues writes.
+     * A missing key leaves the matching field null.
+     */
+    public static OpenRPrecirel fromContentValues(ContentValues values) {
+        return new OpenRPrecirel(
+                values.getAsString("NUM_LOTE"),
+                values.getAsString("NUM_OS"),
+                values.getAsString("NUMAPA"),
+                values.getAsString("MARCA"),
+                values.getAsString("SELLO"),
+                values.getAsString("FECHA"));
     }
     //endregion
 
